When the help screen is opened with reporting turned on, every rotation or other recreation of the screen downloads and shows the help image again, and each of those displays is reported as another help view. One person looking at the help once can be counted several times. The screen should report a help view at most once per visit, even if it is recreated.

In onCreate, `reportEventFlag` is read straight from the intent extras. Recreating the activity for a configuration change delivers the same intent, so the new instance reads the same flag. It then starts a fresh `HelpDownloader`, and when that completes, the Runnable posted in `onHelpDownloadComplete` calls `StatsCollector.getInstance().reportHelpView()` again. Nothing records that the current visit has already been counted. The options menu opens this screen with `EXTRA_REPORT` set to true, so the statistic it feeds is inflated by every rotation.

The activity already has the right tool for this: the `savedInstanceState` bundle passed to onCreate, which it currently ignores. I will keep a boolean saying whether this visit has been reported and save it in `onSaveInstanceState`. In onCreate I restore it when a bundle is present. The reporting branch in the posted Runnable then checks both `reportEventFlag` and the new flag, and sets the flag before it calls `reportHelpView`.

I considered clearing `reportEventFlag` itself. That mixes what the caller asked for with what has already happened. A separate flag keeps the intent's meaning intact. I also considered reusing the downloaded file names from the callback to avoid the second download. That is a bigger change, and it does not address the double count on its own. The Handler was created with the activity, so the Runnable runs on the main thread. `onSaveInstanceState` also runs there, so the flag needs no extra synchronisation.

Edge cases:
- If the screen is rotated before the first download finishes, the flag is still false when state is saved. The new instance reports once, when its own download succeeds. This is correct, because the first instance never reported anything.
- If the loader ever delivers completion twice within one instance, the flag stops the second report too.
- After process death the flag comes back through the saved bundle, so a restored screen does not count again.
- A failed download reports nothing, exactly as today.
- The `PageActivity` path never sets the extra. It still reports nothing.

The saved key lives only in the instance-state bundle, so no stored preference or server format is touched. The comment on `EXTRA_REPORT` needs to say the report happens once per visit.

Example: the menu opens help with `EXTRA_REPORT` true, and the user rotates the device twice after the image loads. Today the three instances each reach the reporting branch, giving three `reportHelpView` calls. With the change, the first instance reports and saves true. The next two restore true and skip, so there is one call in total. A test should launch with `EXTRA_REPORT` true, recreate the activity after the load completes, and assert exactly one report. It should also check that a recreation before completion still yields exactly one report, and that launching without the extra yields none.

@@ -40,10 +40,16 @@
 	private Bitmap helpBm;
 	public static final String EXTRA_ISSUE_ID = "issue_id";
 	/**
-	 * Optional extra; when true, a successful display is reported to StatsCollector.
+	 * Optional extra; when true, a successful display is reported to StatsCollector, at most
+	 * once per visit even if the activity is recreated.
 	 */
 	public static final String EXTRA_REPORT = "thermostats_report";
+	private static final String STATE_REPORTED = "help_view_reported";
 	private boolean reportEventFlag;
+	/**
+	 * True once this visit has been reported; kept across recreation in the saved state.
+	 */
+	private boolean helpViewReported;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,9 @@
 		
 		int issueId = extras.getInt(EXTRA_ISSUE_ID);
 		reportEventFlag = extras.getBoolean(EXTRA_REPORT, false);
+		if(savedInstanceState != null){
+			helpViewReported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+		}
 		
 		helpImage = (ImageView)findViewById(R.id.help_image);		
 		closeImage = (ImageView)findViewById(R.id.help_close);
@@ -109,11 +118,19 @@
 				wait.setVisibility(View.GONE);
 				helpImage.setVisibility(View.VISIBLE);
 				helpImage.setImageBitmap(helpBm);
-				if(reportEventFlag) {
+				if(reportEventFlag && !helpViewReported) {
+					helpViewReported = true;
 					StatsCollector.getInstance().reportHelpView();
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated screen from reporting the same visit again.
+		outState.putBoolean(STATE_REPORTED, helpViewReported);
 	}
 
 	@Override
